The order detail screen goes stale after the user finishes something on another screen. After paying, evaluating, requesting after-sale, or checking after-sale progress and coming back, it still shows the old status and buttons. A paid order keeps offering "立即付款", and an evaluated order keeps offering "去评价". Tapping those again acts on an order that has already moved on.

Whenever the user returns from one of those screens, the detail should fetch the order again, so the status text and buttons match what the server now says. Returning from the caregiver profile needs no reload.

The screen loads its order once on start. After that it reloads only after its own server calls. The header comment says server actions post RefreshEvent(100) and then either finish or reload through getList. Cancelling goes through the reason screen under request code 112, and onActivityResult sends the reason and reloads. Those paths keep listBean and the buttons current because the reload sits in the same callback that changed the order.

The other actions hand the order to a different screen with a plain startActivity and never hear back. Paying opens PayTypeActivity with the price and orderId. "去评价" opens ServicesEvaluateActivity with the bean. "申请售后" opens ServicesTuikuanActivity. The after-sale detail statuses "17" to "19" open TuiProgressActivity with the id. Each of these can probably change the order's status on the server, but this screen keeps the listBean it had before leaving. The click listeners read listBean.status again on every tap, so the stale status drives both what is shown and what a tap does.

Take a concrete case. The order is in status "10", and the user taps btn1, labelled "立即付款". Today PayTypeActivity opens with type 1, the dactMoney price and the order id. The user pays and presses back, and the detail resumes with listBean.status still "10". btn1 still says "立即付款", and tapping it again opens PayTypeActivity a second time for an order that has already been paid. Under the new behaviour, the return from PayTypeActivity reaches onActivityResult under the new request code, and getList fetches the order again. If the server now reports "11", the screen shows the waiting-for-acceptance state with its "等待接单" button and no pay button.

A second case is status "14". btn1 opens ServicesEvaluateActivity with the bean and type 1. Today, after submitting the evaluation, the detail still says "待评价" and still offers "去评价". With the reload, whatever status the server now holds is drawn. That is probably "15", the completed state with "申请售后".

I see three ways to get the reload. I could reload in onResume. That would run on every return, including the return from the reason screen, where onActivityResult already cancels and then reloads, so a cancellation would fetch the order twice. It would also reload after viewing the caregiver or after the screen was simply backgrounded. I could subscribe to RefreshEvent on EventBus. That depends on the payment and evaluation screens posting one, which still has to be checked. It would also fire for this screen's own posts, which already reload or finish directly, and it means touching registration that the base class may already manage. The third way is to start the order-changing screens for a result and reload whenever any of them returns. That only needs code this screen already uses for the reason screen, and it reloads exactly when the user comes back from something that could have changed the order. I take the third.

I use one request code for all four screens rather than one each, because the response is the same for all of them: fetch the order again. The value 113 sits next to the existing 112, and I give it a named constant with a comment saying which screens use it and why. The 112 literals stay as they are. They pair with the result code the reason screen returns, and that handshake is not mine to change here.

The reload must not depend on the result code. These screens probably do not call setResult, so a return from them usually arrives with RESULT_CANCELED and no data. If I checked for RESULT_OK, nothing would ever reload. So the new branch in onActivityResult checks only requestCode == REQUEST_ORDER_ACTION and calls getList. It does not touch data, so a null intent is harmless. It does not read listBean either. getList sends the id taken from the intent, so the branch still works if the activity was recreated while the other screen was in front.

The existing cancellation branch keeps its exact condition, requestCode == 112 && resultCode == 112. The new branch hangs off it as an else-if, so a back press from the reason screen (request 112 with some other result code) matches neither and is still ignored, as today. The method's Javadoc currently says every result other than 112/112 is ignored. That becomes false, so I rewrite it to describe both branches.

Next is which launches switch to startActivityForResult. Four change: the after-sale progress for "17" to "19", the after-sale request for "15", the payment for "10", and the evaluation for "14". The caregiver profile for "12", opened by huId, is read-only, so it stays a plain startActivity. Reloading after it would only add a request and a loading dialog. The add-item dialog for "13" and the confirm and close dialogs are not activities, and the confirm and close flows already reload or finish in their own callbacks.

The btn1 handler has two branches for "14". The first is if (TextUtils.equals("14", ...)), and a second else-if for "14" sits at the end of the chain. The second can never run, because the first catches every "14". If I switched only the first branch to startActivityForResult, the dead copy would still show the old plain startActivity and invite someone to "fix" the chain the wrong way. I remove the unreachable branch so there is one evaluation launch, and it reloads on return. No behaviour changes from that removal, since the branch was never reached.

I also extend the class header comment by a sentence. It currently describes how actions keep the screen current, and it should now mention that the payment, evaluation and after-sale screens run under request code 113 and reload on return. In the "17" case I append a short note to the existing comment about passing only the id, saying the screen is opened for a result so the order reloads afterwards. I add a similar note above the payment launch, because that is where a stale screen hurts most.

There are edge cases. A user who opens the payment screen and backs out without paying gets one extra fetch that returns the same status, and the screen redraws the same buttons. That is an acceptable cost. A user who pays and the server has not yet moved the status will see the old state again. That is what the server says, and it is no worse than today. If the detail screen itself was destroyed and recreated while away, onActivityResult still arrives with the request code, and getList uses the id from the intent.

A test should start the detail with a known id, tap the pay button, and return from the payment screen with no result set. It should then check that a second fetch for the same orderId happens and that the buttons are redrawn from the new response. A matching case should do the same for the evaluation and after-sale screens. A negative case should open the caregiver profile and return, checking that no fetch is made. Another should back out of the reason screen and check that neither a cancellation nor a reload is sent.

@@ -6,7 +6,8 @@
  * its action, so a button's label in intiView and its case in initListener must be changed
  * together. Server actions post RefreshEvent(100) on EventBus, then either finish or reload
  * through getList. Cancelling goes through ReasonTuikuanActivity under request code 112, and
- * onActivityResult sends the returned reason.
+ * onActivityResult sends the returned reason. The payment, evaluation and after-sale screens are
+ * opened under request code 113, and coming back from any of them reloads the order.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -52,6 +53,12 @@
      * each reload replaces it.
      */
     private ListBean listBean;
+    /**
+     * Request code for the screens that can change the order elsewhere: payment, evaluation,
+     * after-sale request and after-sale progress. onActivityResult reloads the order whenever one
+     * of them returns, whatever its result code, so the reload does not rely on them setting one.
+     */
+    private static final int REQUEST_ORDER_ACTION = 113;
 
     /**
      * Supplies the generic base class with this screen's layout binding.
@@ -118,9 +125,9 @@
                     Intent intent = new Intent(mContext, TuiProgressActivity.class);
                     intent.putExtra("type", 1);
                     // Passes only the id, unlike case "15", which passes the whole listBean under
-                    // "bean".
+                    // "bean". Opened for a result so the order reloads on return.
                     intent.putExtra("id", listBean.id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ORDER_ACTION);
                     break;
                 case "10":
                 case "12":
@@ -136,7 +143,7 @@
                 case "15":
                     intent = new Intent(mContext, ServicesTuikuanActivity.class);
                     intent.putExtra("bean", listBean);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ORDER_ACTION);
                     break;
                 case "16":
                     // Asks for confirmation first. Only comfir sends the request, so choosing "取消"
@@ -174,14 +181,15 @@
                 Intent intent = new Intent(mContext, ServicesEvaluateActivity.class);
                 intent.putExtra("bean", listBean);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_ACTION);
             } else if (TextUtils.equals("10", listBean.status)) {
                 Intent intent = new Intent(mContext, PayTypeActivity.class);
                 intent.putExtra("type", 1);
                 // Pays dactMoney, the same amount that intiView shows in tvPrice.
                 intent.putExtra("price", listBean.dactMoney);
                 intent.putExtra("orderId", listBean.id);
-                startActivity(intent);
+                // Reloads on return, so a paid order no longer offers "立即付款".
+                startActivityForResult(intent, REQUEST_ORDER_ACTION);
             } else if (TextUtils.equals("12", listBean.status)) {
                 Intent intent = new Intent(mContext, ServicesManInfoActivity.class);
                 // Opens the caregiver's profile by huId, not by the order id.
@@ -205,11 +213,6 @@
                         });
                     }
                 }).show();
-            } else if (TextUtils.equals("14", listBean.status)) {
-                Intent intent = new Intent(mContext, ServicesEvaluateActivity.class);
-                intent.putExtra("bean", listBean);
-                intent.putExtra("type", 1);
-                startActivity(intent);
             }
         });
     }
@@ -349,8 +352,9 @@
     }
 
     /**
-     * Responds only when ReasonTuikuanActivity returns result code 112 for request 112; all other
-     * results, such as a plain back press, are ignored.
+     * Sends the cancellation when ReasonTuikuanActivity returns result code 112 for request 112; a
+     * plain back press from that screen is ignored. Any return from a screen opened under
+     * REQUEST_ORDER_ACTION reloads the order.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,6 +377,10 @@
                 }
             });
 
+        } else if (requestCode == REQUEST_ORDER_ACTION) {
+            // The screen may have paid, evaluated or changed an after-sale request, so the status
+            // and buttons are fetched again instead of trusting the listBean held from before.
+            getList();
         }
     }
 }
